The detail list always draws the highlighted range of rows in dark cyan and the selected row in blue. Nothing outside the control can change that. A dialog or a user with a different background, theme or eyesight needs readable text, and has to subclass the control or live with the fixed colours.

Callers should be able to choose both text colours, read back the colours in use, and return to the current defaults. Existing callers must see exactly what they see today. The control must not dispose a colour it was given.

Today `init` sets the two colours the paint listener uses. `shabadStartColor` is the display's `SWT.COLOR_DARK_CYAN` and `currentLineColor` is `SWT.COLOR_BLUE`, both from `getShell().getDisplay().getSystemColor`. The fields are private, the class offers no way to change them, and `init` is a protected hook. So the only way to get different colours is to subclass and override `init`. That is heavy for what is really a display preference. The paint listener passes these fields straight to `drawString`, which calls `gc.setForeground(color)` before drawing the row text. Whatever the fields hold is what appears on screen.

What I want is a pair of public setters and getters, one for the highlighted range and one for the selected row. Passing null to a setter should restore the system default, so a dialog that once picked a colour can drop back without knowing which system colour was meant. Each setter then calls `redraw()`, the same way `setHighlightRows` does, so the new colour shows at once and does not wait for the next scroll or selection.

I considered passing the colours through the constructor. The uses in the program build the control with only a parent and a style (`new DetailListCtrl(shell, SWT.BORDER | ...)`). A new constructor would leave those callers untouched, but it would fix the colours at creation time, and a user changing a preference while the dialog is open could not be served.

I also considered taking RGB values and allocating `Color` objects inside the control. That would make the control responsible for disposing them, which means a dispose listener and a second kind of colour to track beside the system ones. The existing comment in `init` already says system colours belong to the Display and are not disposed here. Handing in a `Color` and leaving ownership with the caller keeps that rule simple: this control never disposes a colour. I extend the comment to say so and document it on each setter.

The defaults are now needed in two places: in `init`, and in the setters when null comes in. So I move the two `getSystemColor` calls into small private helpers, `getDefaultHighlightColor` and `getDefaultCurrentLineColor`. `init` calls the helpers, which keeps the starting state exactly what it is now: dark cyan for the range, blue for the selected row. The stray blank line at the end of `init` goes at the same time.

There is one ordering trap I have to respect. `init` is an overridden hook, and it is probably called from the `ColorListCtrl` constructor. That would mean it runs before this class's field initializers. If I declared a new field with an explicit initializer, even `= null`, it would overwrite whatever `init` had set once the super constructor returned. I avoid that by adding no new fields at all. The two existing colour fields stay the single source of truth, with no initializers, and the setters write into them directly. `highlighRowCount = 0` and `highlightItemOffset = 0` keep their initializers as they are; the change does not touch them.

Here is the behaviour on an example. Today, after `setHighlightRows(3, 2)` with nothing selected and the list at top index 0, rows 3 and 4 are drawn in dark cyan, and no caller can alter that. After the change, if a dialog calls `setHighlightColor(c)` with some colour c it created, the next paint draws rows 3 and 4 with `gc.setForeground(c)`, and `getHighlightColor()` returns c. If the dialog later calls `setHighlightColor(null)`, the field goes back to the display's dark cyan, and `getHighlightColor()` returns that system colour, not null. A caller that never touches the new methods gets the same colours as before, because `init` still produces them.

The selected row works the same way through `setCurrentLineColor` and `getCurrentLineColor`. The comment in the paint listener, that the selected row is drawn last so it covers the highlighted range, stays true. If a caller sets both colours to the same value, the selected row inside the range simply looks like the rest of the range. That is their choice and needs no special handling.

The main edge case is a caller disposing a colour it handed in while the control still uses it. `gc.setForeground` would then fail during paint. I considered checking `isDisposed` in the setter, but that only catches disposal before the call and not after, so it gives false comfort. I document the contract on the setters instead: the caller keeps the colour alive while it is in use and disposes it afterwards, typically when the dialog's shell is disposed. Null is not an error; it means "default". The getters never return null once `init` has run.

Nothing else in the class needs to change. `drawString` still fills the row with the GC's background and draws the text in whatever foreground it is given. The early return when `enableHighlight` is off or the list is scrolled horizontally is untouched. `setTopIndex` and `setHighlightRows` keep their behaviour, so the calls made by the search dialog and the list handler compile and act exactly as today. The class comment gains a sentence saying both colours can be chosen and naming the defaults, so a reader of the type learns the option exists.

A test should pin down several things. A freshly built control reports the display's dark cyan and blue from the two getters. Setting a colour makes the matching getter return that same instance. Setting null restores the system colour rather than leaving null behind. Changing one colour leaves the other alone. A test that paints could also confirm that rows in the highlighted range use the chosen colour, but the getter checks cover the contract that callers depend on.

@@ -11,10 +11,14 @@
 
 /**
  * A list control that highlights a range of rows and the selected row.
+ * The text colours of both can be chosen by the caller; by default the
+ * range is drawn in dark cyan and the selected row in blue.
  */
 public class DetailListCtrl extends ColorListCtrl {
 	
 	
+	// The colours in use. They are either system colours or colours handed in by
+	// a caller; neither kind is disposed by this control.
 	private Color shabadStartColor;
 	private Color currentLineColor;
 
@@ -29,9 +33,22 @@
 	@Override
 	protected void init() {
 		// System colors belong to the Display and are not disposed here.
-		shabadStartColor = getShell().getDisplay().getSystemColor(SWT.COLOR_DARK_CYAN);
-		currentLineColor = getShell().getDisplay().getSystemColor(SWT.COLOR_BLUE);
-		
+		shabadStartColor = getDefaultHighlightColor();
+		currentLineColor = getDefaultCurrentLineColor();
+	}
+
+	/**
+	 * @return the colour the highlighted range is drawn in unless a caller chooses another
+	 */
+	private Color getDefaultHighlightColor() {
+		return getShell().getDisplay().getSystemColor(SWT.COLOR_DARK_CYAN);
+	}
+
+	/**
+	 * @return the colour the selected row is drawn in unless a caller chooses another
+	 */
+	private Color getDefaultCurrentLineColor() {
+		return getShell().getDisplay().getSystemColor(SWT.COLOR_BLUE);
 	}
 
 	@Override
@@ -105,6 +122,42 @@
 		redraw();
 	}
 
+	/**
+	 * Sets the text colour of the highlighted range of rows.
+	 * The colour is not disposed by this control; the caller keeps it alive
+	 * while it is in use and disposes it afterwards.
+	 * @param color the colour to use, or null to go back to the default dark cyan
+	 */
+	public void setHighlightColor(Color color){
+		shabadStartColor = (color != null) ? color : getDefaultHighlightColor();
+		redraw();
+	}
+
+	/**
+	 * @return the text colour of the highlighted range of rows
+	 */
+	public Color getHighlightColor(){
+		return shabadStartColor;
+	}
+
+	/**
+	 * Sets the text colour of the selected row.
+	 * The colour is not disposed by this control; the caller keeps it alive
+	 * while it is in use and disposes it afterwards.
+	 * @param color the colour to use, or null to go back to the default blue
+	 */
+	public void setCurrentLineColor(Color color){
+		currentLineColor = (color != null) ? color : getDefaultCurrentLineColor();
+		redraw();
+	}
+
+	/**
+	 * @return the text colour of the selected row
+	 */
+	public Color getCurrentLineColor(){
+		return currentLineColor;
+	}
+
 
 
 
